The Atlantide widget's date line always uses the same short format (abbreviated weekday, day and abbreviated month) and is always upper-cased. Users who want the year, the full weekday or month name, another order, or normal capitalisation cannot get it. The date line should take an optional user-supplied date pattern from the widget options and a switch for upper-casing. A missing, empty or unusable pattern must fall back to today's format and must not break the widget update. Widgets configured before these options existed must look exactly as they do now.

Today `adjustDateInfo` only decides whether the date line is shown. When `show_date_` is set, the text is always `date.toString("EEE, d MMM").toUpperCase()`. The pattern is a literal in the call and the upper-casing is unconditional. The other visual choices of this builder already come from the options bundle: background color and alpha, the date line's visibility, and the alarm row's visibility. The date text is the one visible piece whose shape the user cannot influence. Nothing in the bundle is consulted for it.

The feature needs two things from the options: the pattern itself, read with `options.getString("date_format_")`, and a flag `date_upper_case_` for the capitalisation. Both keys follow the trailing-underscore naming the builder already uses for `show_date_`, `background_color_` and the others. How these keys get into the bundle belongs to the widget configuration side. That part probably still has to be extended separately. This builder only has to read them and cope with their absence.

Absence is the main compatibility case. `Bundle.getBoolean` with one argument returns false for a missing key, so reading the flag that way would drop the upper-casing on every existing widget. I read it with `getBoolean("date_upper_case_", true)` so that widgets saved before the option existed keep rendering "TUE, 5 MAR". For the pattern, `getString` returns null for a missing key. Null, an empty string and a string of only whitespace all mean "no custom pattern" and select the current `"EEE, d MMM"`. I lift that literal into a private constant so the default is spelled once and the fallback path and the normal path cannot drift apart.

The harder case is a pattern that Joda-Time rejects. The current call `date.toString(pattern)` hands the pattern to `DateTimeFormat.forPattern` and then prints. An unknown pattern letter makes that throw `IllegalArgumentException`. With a fixed literal this could never happen. With user text it can, and an uncaught exception inside `adjustDateInfo` would probably abort the whole RemoteViews update, leaving the widget stale or showing the launcher's error view. So I build the formatter myself with `DateTimeFormat.forPattern` inside a try block and fall back to the default formatter when it throws. Doing the parsing explicitly, instead of wrapping `date.toString(...)`, keeps the try block to the step that can fail on a bad pattern. It also makes the fallback a plain return instead of a second formatting attempt inside a catch. `forPattern(p).print(date)` is what `toString(p)` does internally, so output and locale handling stay as they are for the default pattern.

I considered validating the pattern on the configuration side only. That would leave the builder trusting whatever ends up in the bundle, including values stored by an older or newer configuration screen. The builder is the place that actually formats, so it is the place that has to be robust. I also considered showing nothing when the pattern is bad. A silent empty line next to the visible "show date" choice is more confusing than the familiar default, so falling back is better.

The formatting moves out of `adjustDateInfo` into a small `formatDateInfo(options, date)` helper, with pattern resolution in a static `resolveDateFormatter`. `adjustDateInfo` then reads as before: visibility first, then text. The comment there about "TUE, 5 MAR" is only true for the default pattern with upper-casing on, so I reword it to say so. The class comment at the top speaks of "an optional upper-cased short date line", which stops being unconditionally true. I rewrite that sentence to mention the configurable pattern and the upper-casing switch. The GONE branch, the alarm row and the clock rendering are untouched.

Here are examples for Tuesday 5 March 2024 under an English default locale. With no new keys in the bundle, the current code gives "TUE, 5 MAR". The new code finds a null pattern, uses the default constant, sees the flag default to true and gives "TUE, 5 MAR" as well. With `date_format_` set to "EEEE d MMMM yyyy" and `date_upper_case_` set to false, the current code still gives "TUE, 5 MAR". The new code gives "Tuesday 5 March 2024". With the same pattern but the flag left out, it gives "TUESDAY 5 MARCH 2024". With a pattern that Joda-Time rejects, the new code catches the exception and prints "TUE, 5 MAR", or "Tue, 5 Mar" if upper-casing is off. The flag applies to the fallback text too, which keeps the two options independent.

Some edge cases remain. `toUpperCase()` keeps using the default locale, as today, so output for any locale other than English is unchanged in kind. A pattern made only of quoted literal text is valid and prints that text verbatim. That is the user's choice, not an error. A very long pattern may be truncated by the text view. That is a layout matter the existing view already handles for long locale names, so I leave it. Upper-casing also affects quoted literals, which is consistent with what the flag promises.

Tests should pin down five things. The missing-keys case must keep "TUE, 5 MAR" with a fixed English locale and a fixed DateTime. A custom pattern must be honoured with upper-casing both on and off. Empty and whitespace-only patterns must select the default. An invalid pattern must fall back without throwing. A widget with `show_date_` false must still get the line set to GONE regardless of the new keys. Since `resolveDateFormatter` is static and takes only the string, it can be exercised directly without RemoteViews.

The only caller-visible effects are the two new optional bundle keys and the changed text when they are present. The constructor, the overridden method signatures and everything that constructs this builder stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders the Atlantide theme as an analog clock. Hour and minute hands are rotated from the
  * current time onto a dial bitmap sized to the widget. A translucent background bitmap is built
- * from the color and alpha options. An optional upper-cased short date line and an optional alarm
- * row follow. Taps on the clock or the background open the main screen. Taps on the alarm row open
+ * from the color and alpha options. An optional short date line, formatted with a configurable
+ * pattern and upper-cased unless that is switched off, and an optional alarm row follow. Taps on
+ * the clock or the background open the main screen. Taps on the alarm row open
  * the alarm's details, or the main screen when no alarm is set.
  */
 package ch.garmevio.alarmclock.widget.viewbuilder;
@@ -20,9 +21,15 @@
 import ch.garmevio.alarmclock.util.TimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @ThemeResource(Theme.ATLANTIDE)
 public class AtlantideWidgetViewBuilder extends AbstractWidgetViewBuilder {
+
+    // Pattern of the date line when the date_format_ option is missing, empty or not a valid
+    // Joda-Time pattern.
+    private static final String DEFAULT_DATE_PATTERN = "EEE, d MMM";
 
     public AtlantideWidgetViewBuilder(Context context) {
         super(context);
@@ -59,13 +66,23 @@
     protected void adjustDateInfo(RemoteViews rv, Bundle options, DateTime date) {
         if (options.getBoolean("show_date_")) {
             rv.setViewVisibility(R.id.txt_widget_date_info, View.VISIBLE);
-            // With an English locale, a Tuesday 5 March renders as "TUE, 5 MAR" after
-            // upper-casing.
-            rv.setTextViewText(R.id.txt_widget_date_info, date.toString("EEE, d MMM").toUpperCase());
+            // With an English locale and the default pattern, a Tuesday 5 March renders as
+            // "TUE, 5 MAR" after upper-casing.
+            rv.setTextViewText(R.id.txt_widget_date_info, formatDateInfo(options, date));
         } else {
             // GONE removes the line from the layout, so the remaining views close up the space.
             rv.setViewVisibility(R.id.txt_widget_date_info, View.GONE);
         }
+    }
+
+    private String formatDateInfo(Bundle options, DateTime date) {
+        String text = resolveDateFormatter(options.getString("date_format_")).print(date);
+        // An absent key yields true, so widgets configured before the option existed keep their
+        // upper-cased date line.
+        if (options.getBoolean("date_upper_case_", true)) {
+            return text.toUpperCase();
+        }
+        return text;
     }
 
     @Override
@@ -94,6 +111,18 @@
         }
     }
 
+    private static DateTimeFormatter resolveDateFormatter(String pattern) {
+        if (pattern != null && !pattern.trim().isEmpty()) {
+            try {
+                return DateTimeFormat.forPattern(pattern);
+            } catch (IllegalArgumentException e) {
+                // An unusable pattern must not break the whole widget update, so the default
+                // pattern takes over.
+            }
+        }
+        return DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN);
+    }
+
     private int getMaxSize(Bundle options) {
         // The smaller side is taken so the square clock fits: for a height of 300 and a width of
         // 200 the clock is 200 px.
